Custom events can only mark a moment. An app that wants to know how long something took, such as a video playing or a form being filled in, has to keep its own clock. Let callers mark the start of a named event and later finish it, so that it is sent with its elapsed milliseconds as "duration". Finishing an event that was never started should still send it, without a duration.

trackEvent takes a name and a property map, builds one TrackerEvent and passes it to sendEvent straight away. Nothing in it relates one call to an earlier one, so an elapsed time reaches the event only if the caller measures it and puts it into properties. Each screen then keeps its own start field, and the key, the unit and the choice of clock can differ from screen to screen. The tracker already holds shared state such as viewParams, so it is a natural place for start times as well.

I add trackBegin(name), which stores a start time under the event name, and trackEnd(name, properties), which removes that start time, computes the elapsed milliseconds and calls trackEvent. Going through trackEvent keeps a single route for custom events and reuses its isDisabled check, so trackEnd sends nothing in DISABLE mode. Another option is an extra start-time parameter on trackEvent, but the caller would still have to carry the value from one place to the other, which is the chore I want to remove. I also prefer System.nanoTime() to System.currentTimeMillis(), because a wall clock can be corrected between the two calls and give a negative or inflated duration. On Android nanoTime does not advance in deep sleep, which I accept for measuring user activity.

Take trackEvent("video.play", mapOf("id" to 7)). Today its event receives only id = 7 from the caller, and that stays true of this call. With the new methods, trackBegin("video.play") followed 1500 ms later by trackEnd("video.play", mapOf("id" to 7)) passes id = 7 and duration = 1500 to trackEvent. If trackBegin was never called, trackEnd passes just id = 7. I would rather send the event without a duration than drop it, and a made-up 0 would distort averages.

There is one start time per name. A second trackBegin with the same name restarts the measurement, and a second trackEnd finds no start time and sends the event without a duration. Two overlapping activities therefore need different names. An activity that is abandoned leaves one Long behind until its name is used again, which is harmless as long as names are a fixed set. Loading work may begin on one thread and end on another, so access to the map is synchronized, and the lock is released before the event is sent. The caller's map is copied rather than modified, since it may be read-only. If it already contains "duration", the measured value replaces it when a start time exists.

Tests should pin down that a begin and end pair yields a non-negative duration alongside the caller's properties, that a missing begin yields no duration key, that a repeated begin measures from the later call, and that the caller's map is unchanged afterwards. A null properties argument should also work. It still has to be checked that the receiving side accepts the extra key on custom events; it probably does, since their properties are free-form.

@@ -80,6 +80,12 @@
     val viewParams = WeakHashMap<View, Map<String, Any?>?>()
 
     /**
+     * Start times from System.nanoTime(), keyed by event name. trackBegin adds an entry and
+     * trackEnd removes it. Access is synchronized because the two may run on different threads.
+     */
+    private val eventStartTimes = HashMap<String, Long>()
+
+    /**
      * Cleared by the first reportOpen call, whether or not that call sent an event.
      */
     var firstOpen = true
@@ -177,11 +183,33 @@
      * {pipe.close},{pipe.deactive,普通事件{event.click}}}
      */
     fun trackEvent(name: String, properties: Map<String, Any?>?) {
-        // Of the manual track methods, only this one checks DISABLE mode.
+        // Of the manual track methods, only this one checks DISABLE mode; trackEnd relies on it.
         if (isDisabled) return
         val event = TrackerEvent(name)
         event.putProperties(properties)
         sendEvent(event)
+    }
+
+    /**
+     * Starts timing the named event and sends nothing yet. Calling it again with the same name
+     * restarts the measurement.
+     */
+    fun trackBegin(name: String) {
+        synchronized(eventStartTimes) { eventStartTimes[name] = System.nanoTime() }
+    }
+
+    /**
+     * Sends the named event with the milliseconds since trackBegin as "duration". Without a
+     * matching trackBegin the event is still sent, but carries no measured duration.
+     */
+    fun trackEnd(name: String, properties: Map<String, Any?>?) {
+        val now = System.nanoTime()
+        val start = synchronized(eventStartTimes) { eventStartTimes.remove(name) }
+        // The caller's map is copied, because it may be read-only.
+        val timedProperties = HashMap<String, Any?>()
+        if (properties != null) timedProperties.putAll(properties)
+        if (start != null) timedProperties["duration"] = (now - start) / 1_000_000L
+        trackEvent(name, timedProperties)
     }
 
     /**
